Guides built on this pager can only be closed by tapping the first page. Taps on later pages are swallowed and do nothing. When a guide has several pages added, the only way forward is swiping, and once the user reaches the final page there is no way to close the guide at all.

I want an opt-in tap-to-advance mode, set with `setTapToAdvance(true)`:

- a tap moves to the next page;
- a tap on the last page closes the guide, the same way a tap on page 0 closes it today.

With the mode off, which stays the default, taps must behave exactly as they do now.

Today a release that is not consumed by the gesture detector is first checked for being a tap. A tap means the horizontal distance from the ACTION_DOWN position is under 20 pixels. If it is a tap, a switch on currentPage decides what happens. On page 0 it hides the view, calls Tracker.onGuideClosed() and tells pageListener via onGuideDismissed(0). Every other page hits the empty default branch. In both cases the method returns true, so the snap arithmetic below is skipped. A tap on page 1 or later is therefore simply eaten.

That matters once callers use addPage to build a multi-page guide. pageCount tracks how many pages exist: the initial full-screen image plus every addPage call. Yet nothing in the tap handling ever looks at it. A user who swipes to the end is stuck on the last page.

I want this as an option rather than a new default. Callers built around "tap the first page to close" keep working unchanged. A private boolean, false by default, plus a public setter is enough. When it is off, the existing switch runs exactly as before.

When it is on, there are two cases:

- If currentPage is below pageCount - 1, the tap advances. It increments currentPage, smooth-scrolls to currentPage * v.getMeasuredWidth(), and calls onPageChanged with the new page. This mirrors what the snap path does. The call is needed because this path returns before the snap code, which is the only other place onPageChanged fires. Skipping it would mean tapping onto page 1 never stores SHOW_GUIDE.
- Otherwise the user is on the last page, and the tap closes the guide.

The three closing statements would now appear in two branches, so I pull them into a small private method and call it from both. I keep the argument to onGuideDismissed at 0, exactly as today. I don't know what listeners do with that value, and changing it would be a visible difference for them.

I considered simply adding a case for the last page to the existing switch, with no option. That changes behaviour for everyone and still leaves the middle pages dead. I also considered reusing the snap code by faking a scroll position. That would tangle the rounding logic with tap handling. A direct page increment is clearer.

Worked example with width 1080 and three pages, so pageCount is 3:

- A tap on page 0 today closes the guide. With the option on, currentPage becomes 1, the view scrolls to 1080, and onPageChanged(1) stores SHOW_GUIDE as true.
- A tap on page 2 today does nothing. With the option on, 2 is not below 2, so the guide closes and the listener gets onGuideDismissed(0).
- A one-page guide closes on a tap at page 0 in both modes, because 0 is not below 0. The option is harmless there.

Edge cases:

- pageListener must still be set before any closing tap, now including the last-page tap in advance mode.
- currentPage only changes on release, so a tap right after a fling still advances from the last snapped page. The following snap corrects any drift.
- The header comment and the in-method comments describe taps closing only on page 0, and that "a tap on any other page is still consumed but does not snap". Both need to say what the option changes.

A test should pin down several things:

- With the option off, a tap on page 0 dismisses and taps on later pages do nothing.
- With it on, a tap on page k below the last moves currentPage to k + 1 and scrolls to (k + 1) times the width.
- onPageChanged fires with the new page.
- A tap on the last page dismisses exactly once.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager for a guide: one horizontal LinearLayout inside the scroll view holds the
  * pages, starting with one full-screen image. Touches go first to a GestureDetector, and if it
- * does not consume them, a release either treats a near-still tap on page 0 as closing the guide
- * or snaps the scroll to the nearest page. currentPage links the snap arithmetic, onPageChanged
+ * does not consume them, a release either treats a near-still tap as closing the guide (by
+ * default only on page 0; with tap-to-advance enabled a tap moves to the next page and a tap on
+ * the last page closes the guide) or snaps the scroll to the nearest page. currentPage links the
+ * snap arithmetic, onPageChanged
  * and the tap check.
  */
 package com.eltarix.view;
@@ -33,6 +35,7 @@
 	  private int screenHeight = 0;
 	  private Context context = null;
 	  private GuideDismissListener pageListener;
+	  private boolean tapToAdvance = false;
 		
 	  public GuideSlidePageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +59,12 @@
 	  
 	  public void setPageListener(GuideDismissListener pageListener){
 		  this.pageListener = pageListener;
+	  }
+	  
+	  // When enabled, a tap advances to the next page and a tap on the last page closes the guide.
+	  // When disabled (the default), only a tap on page 0 closes the guide.
+	  public void setTapToAdvance(boolean tapToAdvance){
+		  this.tapToAdvance = tapToAdvance;
 	  }
 	  
 	  private void initView() {
@@ -106,18 +115,29 @@
 			  float moveX = event.getX();
 			  float moveY = event.getY();
 			  
-			  // a tap (almost no horizontal movement) closes the guide on the first page
+			  // a tap (almost no horizontal movement) closes the guide on the first page, or with
+			  // tap-to-advance moves to the next page and closes the guide on the last page
 			  if(Math.abs(downX - moveX) < 20){
 				  // Only horizontal distance from the ACTION_DOWN position counts toward the
-				  // 20-pixel tap threshold. pageListener must be set before a tap on page 0. A tap
-				  // on any other page is still consumed but does not snap.
-				  switch(currentPage){
-				  case 0:
-					  setVisibility(View.GONE);
-					  Tracker.onGuideClosed();
-					  pageListener.onGuideDismissed(0);
-					  break;
-				  default: break;
+				  // 20-pixel tap threshold. pageListener must be set before a closing tap. Without
+				  // tap-to-advance a tap on any page but 0 is still consumed but does not snap.
+				  if(tapToAdvance){
+					  if(currentPage < pageCount - 1){
+						  // the snap code below is skipped, so report the page change here
+						  int pageWidth = v.getMeasuredWidth();
+						  currentPage++;
+						  smoothScrollTo(currentPage * pageWidth, 0);
+						  onPageChanged(currentPage);
+					  } else {
+						  dismissGuide();
+					  }
+				  } else {
+					  switch(currentPage){
+					  case 0:
+						  dismissGuide();
+						  break;
+					  default: break;
+					  }
 				  }
 				  
 				  return true;
@@ -152,6 +172,12 @@
 		  this.post(new ScrollToPageTask(this, page));
 	  }
 	  
+	  private void dismissGuide(){
+		  setVisibility(View.GONE);
+		  Tracker.onGuideClosed();
+		  pageListener.onGuideDismissed(0);
+	  }
+	  
 	  final void onPageChanged(int page){
 		  // Reaching the second page stores SHOW_GUIDE as true in PreferenceStore; other pages
 		  // write nothing.
